When the background list comes back for the frame editor screen, the callback always marks the first entry as selected before it opens the background dialog. A caller that knows which entry the user is on cannot say so, and the dialog then highlights the wrong one. Let whoever creates the callback optionally state the position of the entry that should start out selected. If the returned list has no such position, the first entry is selected as it is today. Code that creates the callback with only the activity must keep compiling and behave exactly as before.

On a successful response the callback stores the returned list in `borderItems` and `backgroundGroups`, takes element 0 of each, calls `set_selected(true)` on it and opens the background dialog. The index is a literal zero in both places and nothing in the constructor can influence it, since the constructor takes only the activity. So every time a list arrives, the first entry becomes the highlighted one, whatever the caller knows about the user's current choice.

The natural place for the choice is the constructor. The callback is created before the request is answered, and whoever creates it is the one who may know the position. Reading the selection back from the activity would be the other obvious route, but these lines only overwrite the two list fields and only ever set the selected flag. I would be guessing at how the activity tracks the current choice. A value handed in explicitly avoids that guess and leaves the activity alone.

I use a position rather than some identity of the entry. The present code addresses entries by index and the only thing it calls on `BackgroundListItem` is `set_selected`, so an index fits what is already there. The weakness is that a position means something only while the list keeps its order; if the server reorders its entries between requests, the same position points at a different entry. That is acceptable for an optional hint, and the caller is free not to give one.

One position is enough for both fields. Both are filled from the same response through `getData()`, and probably hold the very same list object. If I accepted two separate positions and the lists were indeed one object, two different entries would end up marked in it. With a single value, the second mark lands on the same entry as the first and does no harm, which is how the two marks on element 0 behave now.

The position cannot be validated at construction, because the length of the list is unknown until the response arrives. The check therefore belongs where the entry is marked. A position that is negative or not below the size falls back to 0. I prefer this to letting `get` throw: the marking sits inside a try whose catch ignores every exception, so an out-of-range index would silently keep the background dialog from opening. I also prefer it to clamping to the last entry, since the first entry is the existing default and the last has no special meaning.

Take a successful response with five entries. Under the present lines, element 0 is marked in both fields, and a user who is on the fourth entry still sees the first one highlighted. Under the new lines, a callback created with position 3 marks element 3 and leaves the flag of element 0 alone. With position 5, which is just past the end, or with -1, the fallback marks element 0 and the dialog still opens.

The existing creation sites must not notice anything. `EditorClickListener4.kt` builds the callback with just the editor, so the one-argument constructor has to stay; it delegates with position 0, which is always valid for a non-empty list and gives the present result. The check that both lists are non-empty also stays ahead of the marking, so an empty list is still left unmarked and the dialog is still shown. A null entry at the chosen index still throws inside the try, as a null first entry does now.

The two marks currently repeat the same three statements, and adding the range check to each would double that again. I move them into one small static helper that both calls share. It takes a `List<?>`, so it accepts either field whatever its exact element type is, and it keeps the null check and the cast as they stand. The comments that speak of the first entry, in the class header and beside the marking, would become false, so they need rewording to describe the chosen entry and the fallback.

A test should pin down that the one-argument constructor marks element 0, that a valid position marks that element and not the first, and that both -1 and a position equal to the size mark element 0 and still open the dialog. An empty list combined with a non-zero position deserves a case too, because nothing may be marked there and nothing may throw. I do not clear flags on the other entries; the present code does not either, and fresh response items probably arrive unselected, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Handles a background request for the frame editor screen with two entry points. The no-argument
  * invoke shows the no-internet dialog and then hides the custom progress dialog. The one-argument
  * invoke takes a BackgroundResponse and always hides the progress dialog, unless a null status
- * throws first. On a true status it stores the returned list in two activity fields, marks the
- * first entry of each as selected and opens the activity's background dialog.
+ * throws first. On a true status it stores the returned list in two activity fields, marks one
+ * entry of each as selected and opens the activity's background dialog. The entry to mark can be
+ * given by position when the callback is created; without one, or when the list has no such
+ * position, the first entry is marked.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.obbelio.app.activity.NoOpAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +27,19 @@
 
     public final ChooseEditorFrameActivityNew activity;
 
+    // Position of the entry to mark as selected once the list has arrived.
+    private final int selectedPosition;
+
     public ChooseEditorFrameCallback(ChooseEditorFrameActivityNew activity) {
+        this(activity, 0);
+    }
+
+    // The length of the list is unknown until the response arrives, so the position is not checked
+    // here; a position outside the list falls back to the first entry.
+    public ChooseEditorFrameCallback(ChooseEditorFrameActivityNew activity, int selectedPosition) {
         super(1);
         this.activity = activity;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -54,19 +67,14 @@
                 Objects.requireNonNull(data);
 
                 this.activity.borderItems = data;
-                // Both fields are filled from the same response, and the marks below set the first
-                // entry of each to selected.
+                // Both fields are filled from the same response, so one position serves both, and
+                // the marks below set the same entry of each to selected.
                 this.activity.backgroundGroups = response.getData();
 
-                // An empty list has no first item to mark; the background dialog is still shown.
+                // An empty list has no item to mark; the background dialog is still shown.
                 if (!this.activity.borderItems.isEmpty() && !this.activity.backgroundGroups.isEmpty()) {
-                    Object firstBorder = this.activity.borderItems.get(0);
-                    Objects.requireNonNull(firstBorder);
-                    ((BackgroundListItem) firstBorder).set_selected(true);
-
-                    Object firstGroup = this.activity.backgroundGroups.get(0);
-                    Objects.requireNonNull(firstGroup);
-                    ((BackgroundListItem) firstGroup).set_selected(true);
+                    markSelected(this.activity.borderItems, this.selectedPosition);
+                    markSelected(this.activity.backgroundGroups, this.selectedPosition);
                 }
 
                 ChooseEditorFrameActivityNew.showBackgroundDialog(this.activity);
@@ -79,4 +87,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Marks the entry at the given position, or the first entry when the list has no such position.
+    // The list must not be empty. A null entry throws.
+    private static void markSelected(List<?> items, int position) {
+        int index = position >= 0 && position < items.size() ? position : 0;
+        Object item = items.get(index);
+        Objects.requireNonNull(item);
+        ((BackgroundListItem) item).set_selected(true);
+    }
 }
